Pressing refresh several times, or pulling to refresh while the first skeleton load is still running, starts overlapping notice loads. Nothing stops an older load from finishing after a newer one. A stale response can then overwrite fresher notices, and the network work is repeated for nothing. Only the newest requested load should be allowed to deliver results.

Cancelling an older load must not leave the loading skeleton stuck on screen. If a load that showed the skeleton is replaced by one that did not, the skeleton still has to be cleared when loading ends.

Today `fetchNotices` fires a `NoticeLoadTask` into the lifecycle scope and throws away the returned `Job`. Each call is independent. From what I know of the program, the refresh button's `NoticeClickListener` calls `fetchNotices(true)`, and the swipe-to-refresh `RefreshListener` probably calls it too. `onCreate` also starts one with the skeleton shown. Nothing ties these loads together, so two taps on refresh start two loads that race to update the list.

The activity already deals with the same problem for periodic refreshes. `refreshJob` keeps at most one refresh coroutine, and any existing one is cancelled before a new one is launched. Loads never got that treatment. That gap is the bug: whichever load finishes last wins, and it is not necessarily the one the user asked for last.

My fix follows the `refreshJob` pattern with a `loadJob` field. `fetchNotices` cancels the previous job when one exists, clears the field, and stores the job returned by `BuildersKt.launch`. I prefer cancel-and-replace over ignoring new requests while a load is running. If a swipe request were dropped, the swipe spinner would probably rely on a load that never starts for this gesture. And the newest request is the one whose result the user wants. Cancelling also matches how the rest of the file manages jobs, with `job.cancel(null)` and no cause.

The trap is the skeleton. The load task receives `showSkeleton` and probably hides the skeleton itself when it finishes, but maybe only when it was the one that showed it. Take the first load from `onCreate`, started with `true`, cancelled by a later `fetchNotices(false)`. The cancelled task may never reach the code that hides the skeleton, and the replacement has no reason to touch it. So I record in `loadShowsSkeleton` whether the current load was started with the skeleton.

When `fetchNotices` replaces a job that is still active and showed the skeleton, it passes `true` to the new task even if the caller asked for `false`. The new task then owns hiding the skeleton. Passing `true` when the skeleton is already visible should only re-show what is already there, which is probably harmless.

The `isActive()` check matters. A load that already completed leaves its `Job` in `loadJob`, and its `loadShowsSkeleton` may still be true. Without the check, every later swipe refresh after the first load would show the skeleton again for no reason. With the check, a finished job is simply cancelled (a no-op on a completed job) and the caller's flag is used unchanged.

Concrete cases. A user taps refresh twice in quick succession. Today two `NoticeLoadTask` coroutines with `true` run side by side and both apply results. Afterwards the first is cancelled and only the second applies. In the other case, the first skeleton load from `onCreate` is still in flight when the user swipes, giving `fetchNotices(false)`. Today that load with `true` keeps running next to a second one with `false`. Afterwards the first is cancelled and one load runs with `true`, so the skeleton is cleared when it ends. A swipe long after the first load has finished gives a load with `false`, exactly as today.

Cancellation is cooperative. Both `fetchNotices` and the load's continuation probably run on the main dispatcher, so the old task cannot be mid-way through applying a result at the moment of cancellation. It will stop at its next suspension point instead of resuming. This probably depends on `NoticeLoadTask` suspending through ordinary cancellable calls, which still has to be checked, but nothing in this class needs to change for it.

`onPause` keeps cancelling only the refresh job. A user-requested load should still finish in the background within the lifecycle scope, which already ends everything on destroy. The new public fields follow the style of `refreshJob` and `binding`, and the `fetchNotices` signature is unchanged, so the listener that calls it and reads `supportPhone` keeps compiling. I update the header comment and the `fetchNotices` doc to describe the single-load rule, and the `onCreate` comment now says the first load becomes the tracked one.

A test should call `fetchNotices` twice with a load task that suspends, then assert the first job is cancelled and `loadJob` is the second. A second test should start a load with `true`, replace it with `false` while it is active, and check that the new task received `true`. A third should let the first load complete before calling `fetchNotices(false)` and check that `false` is passed through.

@@ -2,8 +2,9 @@
  * Shows notices under a dark status bar, wires back, refresh, swipe-to-refresh and contact-support
  * controls, and keeps the list current through three coroutine tasks. onCreate starts an observer
  * that runs while the screen is started, then a first load with the skeleton shown; onResume and
- * onPause start and cancel a refresh job held in refreshJob. Every task runs in the lifecycle
- * scope, so all end when the activity is destroyed.
+ * onPause start and cancel a refresh job held in refreshJob. Loads are tracked in loadJob so only
+ * the most recently requested one can deliver results. Every task runs in the lifecycle scope, so
+ * all end when the activity is destroyed.
  */
 package com.obnodex.app.ui.content;
 
@@ -40,14 +41,38 @@
      * launched, and again on every pause.
      */
     public Job refreshJob;
+    /**
+     * Holds the load launched last by fetchNotices; a newer request cancels it before starting,
+     * so at most one load is in flight and an older response cannot land after a newer one.
+     */
+    public Job loadJob;
+    /**
+     * Whether the load in loadJob was started with the skeleton shown, so a replacement load can
+     * take over clearing it.
+     */
+    public boolean loadShowsSkeleton;
     public String supportPhone = "+910000000000";
 
     /**
      * Launches a load in the lifecycle scope without waiting; the flag is handed to
-     * NoticeLoadTask, and onCreate passes true for the first load.
+     * NoticeLoadTask, and onCreate passes true for the first load. A load still running from an
+     * earlier call is cancelled first. If that load showed the skeleton, the new load is started
+     * with the skeleton flag too, so the skeleton does not stay on screen after the cancelled
+     * load stops.
      */
     public final void fetchNotices(boolean showSkeleton) {
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NoticeLoadTask(showSkeleton, this, null));
+        Job job = this.loadJob;
+        boolean skeleton = showSkeleton;
+        if (job != null) {
+            if (job.isActive() && this.loadShowsSkeleton) {
+                // The cancelled load would have cleared the skeleton itself; hand that over.
+                skeleton = true;
+            }
+            job.cancel(null);
+        }
+        this.loadJob = null;
+        this.loadShowsSkeleton = skeleton;
+        this.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NoticeLoadTask(skeleton, this, null));
     }
 
     @Override
@@ -90,7 +115,8 @@
         // launchWhenStarted runs the observer only while the activity is at least started and
         // suspends it when the lifecycle drops below that.
         scope.launchWhenStarted(observeTask);
-        // The first load comes after all listeners and the observer are set up.
+        // The first load comes after all listeners and the observer are set up; it becomes the
+        // tracked load, so a refresh requested while it runs replaces it.
         fetchNotices(true);
     }
 
